The labels on a feedback item come back in whatever order the stored collection yields them, so the same item can list its labels differently from one request to the next. Return each item's labels alphabetically, ignoring case, so clients get a predictable, readable list.

Today the label part of the bean loops straight over `feedback.getLabels()` and adds one `IdNameBean` per label, so the output order is whatever that collection's iteration gives. The comment above the check calls it a label set, which suggests there is probably no defined order behind it. Nothing in these lines imposes one, so a client that shows labels as received may see them jump around, and a longer list is hard to scan.

I want to sort at this point because it is where entity labels become the list sent out, and every caller of the bean should get the same order. `FeedbackResource` obtains its feedback through `buildSearchResults`, which probably reaches this code for each entity, so the search output should benefit without any change there. I sort a copy of the labels and not the entity's collection, since reordering persistent state while building a response would be wrong, and a set could not be sorted in place anyway. Sorting the `Label` objects also avoids relying on accessors of `IdNameBean` that this code does not use.

Take labels iterated as "teamwork" (id 4), "Delivery" (id 9), "api" (id 2). The present loop returns them in exactly that order; the new one returns "api", "Delivery", "teamwork". Plain string order would put "Delivery" first because of its capital, which is why I compare without regard to case. That makes "Growth" (id 7) and "growth" (id 3) equal by name, so the id breaks the tie and id 3 comes first however the collection iterates.

A label without a name is passed through today, so the comparison has to tolerate it; such labels go last instead of breaking the response. The comparison is not locale-aware, so accented names may not sort as every language expects, which I accept here. The null-or-empty check stays, so labels remain unset in that case. A test should pin down the mixed-case order, the id tie-break, a nameless label at the end, and that the entity's collection is untouched.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -124,9 +125,17 @@
         // A null or empty label set leaves labels unset rather than an empty list.
         if (feedback.getLabels() != null && (!feedback.getLabels().isEmpty())) {
 
+            // Labels are returned by name, ignoring case, so their order does not depend on how the
+            // entity's collection iterates. Labels without a name go last, and the id decides
+            // between equal names. A copy is sorted, so the entity itself is not touched.
+            List<Label> sortedLabels = new ArrayList<Label>(feedback.getLabels());
+            sortedLabels.sort(Comparator
+                    .comparing(Label::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(Label::getId));
+
             List<IdNameBean> labels = new ArrayList<IdNameBean>();
 
-            for (Label l : feedback.getLabels()) {
+            for (Label l : sortedLabels) {
                 IdNameBean lb = new IdNameBean(l.getId(), l.getName());
                 labels.add(lb);
             }
